The sort popup on the detailed cleaning-result screen does not handle the fragment lifecycle. If the popup is open when the device rotates, it is left attached to a window that is going away. It also does not come back on the recreated screen. After the user picks a new sort order, the list keeps its old scroll offset, so the first rows in the new order are off screen.

Wanted:
- An open sort popup closes cleanly with the screen.
- It reappears after rotation if it was showing.
- Choosing an order shows the list from its first row.

Today `showSortMenu` builds a `PopupMenu` anchored to the clicked view, inflates the sort menu into it, hands it a `SortMenuClickListener` and calls `show()`. The fragment keeps no reference to the popup. Once it is on screen, nothing in the fragment can close it, ask whether it is open, or remember that it was open. `onDestroyView` only detaches the adapter from the recycler view, which it looks up again through `getView().findViewById`.

That gap shows up on a configuration change. Say the user opens the sort popup and rotates the device. The activity and the fragment's view are torn down while the popup window still hangs off the old anchor. Android then reports a leaked window, and the popup disappears. The new fragment starts from a fresh constructor with no idea that a menu was open. The user has to find the button and tap it again. A popup that belongs to the screen should be closed with the screen and restored with it.

The second gap concerns what happens after a choice. `SortMenuClickListener` applies the chosen order to the shared `viewModel`, and the list reorders under the recycler view. The recycler view keeps whatever scroll position it had. Suppose the user has scrolled so the fortieth row is at the top, then picks a different order. They are still looking at rows near position forty, now of an unrelated ordering, and the first entries of the new order are hidden. Scrolling back to the first row after a successful sort choice is what the user expects from re-sorting.

I hold the open popup in a private `sortMenu` field that is non-null exactly while it is showing. `showSortMenu` assigns it just before `show()`. A `PopupMenu.OnDismissListener` clears it whenever the popup goes away: on an outside tap, on a menu choice (the popup dismisses itself after a click), or on an explicit dismiss. The listener only clears the field if it still points at the popup being dismissed, so a late callback from an older popup cannot wipe a newer one. `showSortMenu` also returns early when `sortMenu` is already set. One popup is tracked at a time, and a second opening never orphans a popup the fragment can no longer reach.

`onDestroyView` closes the popup before the window goes. I copy the reference, null the field first, and then call `dismiss()`. The field is correct whether or not the dismiss callback fires synchronously. In the same method I keep the recycler view in a field set in `onCreateView`, rather than calling `getView().findViewById` again. I detach the adapter as before and null the field. The scroll step needs that reference anyway, and a null field then tells the scroll step the view is gone.

To restore the popup I write one boolean into the saved state under a private key. It is true when `sortMenu` is non-null, or when a restore is still pending that has not happened yet. On a rotation the support fragment manager calls `onSaveInstanceState` before `onDestroyView`, so the popup is still recorded as open at that point. `onCreate` reads the flag back into `sortMenuPending`. A fragment sitting on the back stack has had its view destroyed already, so `sortMenu` is null and nothing is restored later. That is correct, because no popup was visible.

Showing the popup again cannot happen right inside `onCreateView`. The anchor there is not attached and has no window token, and a popup shown on such an anchor fails. So when `sortMenuPending` is set, I post a runnable on the sort button. A view that is not yet attached keeps posted runnables and runs them once it is attached, so the popup opens as soon as the button can carry it. The runnable calls a small private method that checks three things before calling `showSortMenu`: the flag is still set, the fragment still has a view, and the anchor has a window token. The view can be torn down again before the queued call runs, as with a second quick rotation. If the token is missing the flag stays set, and the next saved state or view creation carries it on. `showSortMenu` clears `sortMenuPending` itself, so a manual tap during that window also settles the pending restore.

For the scroll I wrap the existing `SortMenuClickListener` instead of changing it. It is package-private and its own class, and it already holds the fragment to set the sort order. The wrapper delegates `onMenuItemClick` and, only when the delegate returns true, calls `scrollToPosition(0)` on the recycler view. Items the sort listener does not handle leave the scroll alone. `scrollToPosition` only records a pending position for the next layout. If the model reorders the list synchronously inside the click, as it probably does, the next layout lands on the first row of the new order. If it reorders later, the pending position is still applied on the layout that follows. Whether the sort is synchronous still has to be checked against `CleaningResultViewModel`. Either way the user ends up at the top.

I considered simpler options. Dismissing the popup in `onPause` would avoid the leak, but it would also close the menu when a dialog or the notification shade covers the screen. It would also lose the open state exactly when the screen is being recreated. Reopening the popup from `onResume` instead of a posted runnable would still race the anchor's attachment. Tying the reopen to the button's own attach keeps it anchored where the new view actually is. Scrolling to the top from inside `SortMenuClickListener` would tie that class to the recycler view. The fragment already owns both the popup and the list, so the wrapper belongs here.

Callers are unaffected. `SortButtonClickListener` still calls `showSortMenu(v)` with the clicked view, and `MainView` still creates the fragment with its no-argument constructor. The `viewModel` field keeps its package visibility for `SortMenuClickListener`, and the options menu and its handlers stay as they are. The only new saved data is a private boolean in the fragment's own instance state, which nothing else reads.

Edge cases I check. A menu choice dismisses the popup, so the dismiss listener clears `sortMenu` and the next tap opens a fresh popup. This matches today's one-popup-per-opening behaviour; the comment about building a fresh popup now says per opening rather than per click. Restore can be pending while the fragment is not yet at its view; saving again keeps it, because the saved flag includes `sortMenuPending`. Then there is a sort click arriving after the view is gone. `scrollToTop` checks the recycler view field for null and does nothing.

The first example is a rotation with the popup open. Today the popup leaks its window and the recreated screen shows no menu. With the change, the saved flag is true, `onDestroyView` dismisses the popup, and the new fragment reads true in `onCreate`. `onCreateView` then queues the reopen, and the sort popup appears anchored to the new button. The second example has the list scrolled to row forty and a sort option chosen. Today the view stays near row forty of the new order. Now the handled click triggers `scrollToPosition(0)`, and the first sorted row is at the top.

A test should pin down several things. Rotating with the popup open leaves no leaked window and shows the popup again on the new screen. Rotating with it closed does not open it. Returning from the back stack does not open it. Two taps on the sort button never leave two popups in play. A handled sort choice leaves the recycler view at position zero, and dismissing the popup by tapping outside does not move the list.

@@ -30,10 +30,25 @@
 import com.prilara.singuler.binding.TwoTextBinding;
 
 public class CleaningResultDetailedFragment extends BaseFragment {
+    private static final String STATE_SORT_MENU_SHOWING = "sort_menu_showing";
+
     /**
      * Package-private so SortMenuClickListener can set the sort order on it directly.
      */
     CleaningResultViewModel viewModel;
+    /**
+     * The sort popup while it is on screen, or null when none is showing.
+     */
+    private PopupMenu sortMenu;
+    /**
+     * Set when the saved state says the sort popup was open, so it is shown again once the new
+     * view is attached.
+     */
+    private boolean sortMenuPending;
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
 
     public CleaningResultDetailedFragment() {
         viewModel = new CleaningResultViewModel(this);
@@ -48,23 +63,40 @@
         CleaningResultDetailedBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cleaning_result_detailed, container, false);
         binding.setViewModel(viewModel);
         View rootView = binding.getRoot();
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.view_cleaning_result_detailed_recycler_view);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.view_cleaning_result_detailed_recycler_view);
         // Rows are laid out in a single vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is built on the list returned by getItems, so its rows show that list's
         // CleaningItemViewModel entries.
         ResultAdapter resultAdapter = new ResultAdapter(viewModel.getItems());
         recyclerView.setAdapter(resultAdapter);
-        ImageView sortButton = (ImageView) rootView.findViewById(R.id.view_cleaning_result_detailed_sort_button);
+        final ImageView sortButton = (ImageView) rootView.findViewById(R.id.view_cleaning_result_detailed_sort_button);
         // A click opens the sort popup anchored at this button.
         sortButton.setOnClickListener(new SortButtonClickListener(this));
+        if (sortMenuPending) {
+            // The anchor has no window until the view is attached, so the popup is reopened
+            // from the button's queue instead of right away.
+            sortButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenSortMenu(sortButton);
+                }
+            });
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         // The list outlives the view, so its adapter is let go with the view.
-        ((RecyclerView) getView().findViewById(R.id.view_cleaning_result_detailed_recycler_view)).setAdapter(null);
+        // A popup left open would outlive its window, so it is closed with the view.
+        if (sortMenu != null) {
+            PopupMenu menu = sortMenu;
+            sortMenu = null;
+            menu.dismiss();
+        }
+        recyclerView.setAdapter(null);
+        recyclerView = null;
         super.onDestroyView();
     }
 
@@ -75,12 +107,52 @@
     }
 
     public void showSortMenu(View view) {
-        // A fresh popup is built on each click, anchored to the clicked view and filled from the
+        sortMenuPending = false;
+        // Only one popup is tracked at a time; a request while one is open leaves it as it is.
+        if (sortMenu != null) {
+            return;
+        }
+        // A fresh popup is built for each opening, anchored to the given view and filled from the
         // sort menu resource.
-        PopupMenu menu = new PopupMenu(getActivity(), view);
+        final PopupMenu menu = new PopupMenu(getActivity(), view);
         menu.getMenuInflater().inflate(R.menu.menu_cleaning_result_sort, menu.getMenu());
-        menu.setOnMenuItemClickListener(new SortMenuClickListener(this));
+        final SortMenuClickListener sortListener = new SortMenuClickListener(this);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A handled choice reorders the list, so it is shown again from its first row.
+                boolean handled = sortListener.onMenuItemClick(item);
+                if (handled) {
+                    scrollToTop();
+                }
+                return handled;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (sortMenu == dismissed) {
+                    sortMenu = null;
+                }
+            }
+        });
+        sortMenu = menu;
         menu.show();
+    }
+
+    private void reopenSortMenu(View anchor) {
+        // The view may have been torn down again before the queued call runs.
+        if (!sortMenuPending || getView() == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        showSortMenu(anchor);
+    }
+
+    private void scrollToTop() {
+        // The choice can land after the view is gone, and then there is nothing to scroll.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -108,6 +180,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMenuPending = savedInstanceState.getBoolean(STATE_SORT_MENU_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView closes the popup, so an open popup is still recorded here.
+        outState.putBoolean(STATE_SORT_MENU_SHOWING, sortMenu != null || sortMenuPending);
     }
 
     @Override
